A screen that opens the face certification dialog cannot easily tell what the user did with it. The close icon and the proceed button both arrive through the same click listener, and leaving with the back key is not reported at all, so a waiting screen is never told.

Offer a way to open the dialog that reports three things separately: the box changing, the user proceeding, and the user closing. A back press counts as closing, and each close is reported once. Closing or replacing the dialog from code is not reported. Screens using today's calls must see no difference.

The dialog has three user-facing exits or near-exits: the close icon, the proceed button and the back key. The first two both end in `listener.onClick(v)` on the one `View.OnClickListener` the caller passes to `show`. The third ends in `onCancel`, which sets `active` to false, clears the static field if it still holds this dialog, and tells the caller nothing.

So a caller who wants to act differently on "go on" and "leave" has to inspect the clicked view and know the dialog's layout to interpret it. That ties each screen to the dialog's internals. For the back key there is nothing to inspect, because the caller is never called. A screen that waits for an answer before it continues probably stays waiting.

Take a concrete case with `isCancelable` true. The user ticks the box and presses back. At present the checked listener runs once with true, and the click listener runs zero times. If the user taps the close icon instead, the click listener runs once, with the icon as `v`; if they tap proceed, the same listener runs once with the button as `v`. The two taps differ only in that argument, and the back press leaves no trace.

I want one method per action, so a new listener type carries `onAgreementChanged`, `onProceed` and `onClosed`. With the same inputs, ticking and pressing back gives `onAgreementChanged(true)` and then `onClosed()`. Tapping the icon also gives `onClosed()`, and tapping proceed gives `onProceed()` with the dialog left open. The close icon and the back key share a method because they mean the same thing to the screen: the user has left.

The tempting shortcut is to forward the back press to the existing click listener. I reject it for two reasons. There is no clicked view to hand over, and a null `v` would break any listener that reads its id. It would also give every present caller a call it does not get today. `HomeAppActivity`, `SpeedImageTextFragment` and others already open the dialog through `show` and close it with `dismiss`, and their results must not move.

Instead, both ways of opening share a private `open` that takes the close, proceed and back handlers separately. The four-argument `show` passes its single listener for both taps and null for the back key, which is exactly what it does now. The new entry point wraps the action listener in small adapters. That keeps one copy of the dialog construction, and the old signatures and return types stay as they are.

I give the new entry point its own name, `showWithActions`, rather than making it another `show`. Several callers are Kotlin, where overloads that take listeners can make resolution delicate. A separate name leaves the existing calls resolving as they do today, and it reads clearly at the call site.

The delicate part is telling a back press from a close made in code, since both go through the dialog's cancel listener. `dismiss` calls `dialog.cancel()` and then nulls the field. Android's `Dialog` delivers the cancel callback through a posted message, so a static "closing from code" flag raised and lowered around `cancel` would already be down again when `onCancel` runs. Such a flag would look right and misreport every programmatic close.

The field itself already carries the answer. If `dismiss` nulls it before cancelling, then `onCancel` finds its own dialog in the field only when the cancel did not come from `dismiss`. Today's order gives the same result because of the posted message, but I prefer not to depend on delivery timing. So `dismiss` takes the dialog into a local, clears the field, then cancels. The back handler runs inside the identity check that `onCancel` already has.

That also settles duplicates. The close icon calls `dismiss` first and its handler second, so `onClosed` comes from the icon's handler. The cancel message that follows finds the field null, or holding a newer dialog, and reports nothing. On a back press only `onCancel` reports. Either way the screen hears of the close once.

Someone could ask why `dismiss` should not simply use the platform's `dismiss` and skip the cancel listener altogether. The four-argument `show` returns the `Dialog`, so a caller may have hung its own cancel listener on it, and dropping `cancel` would silence that. For the same reason `showWithActions` returns nothing: a caller cancelling a returned dialog directly would look just like a back press. Closing from code stays with `dismiss`.

Opening a fresh dialog from inside `onClosed` has to work, since asking again is a natural reaction. On the back path the field is cleared before the handler runs, so a dialog opened there is stored and not wiped afterwards. On the icon path the old dialog's late cancel message fails the identity check and leaves the new one alone. One narrow case remains: if other code opens another dialog between the back press and its message, the first close goes unreported. That counts as replacement from code, which is meant to be silent.

A few behaviours are worth writing down for callers. `onClosed` can follow `onProceed`, because proceeding leaves the dialog open and the user may still back out. `onAgreementChanged` comes just before the button changes, since `open` keeps the order in which the checked listener is called first. The button follows the box only when a checked listener exists, and `showWithActions` always supplies one. If the activity is already finishing, the dialog is never shown and no method is called.

Tests should pin the counts. With the new entry point, a back press gives one `onClosed`, the close icon gives one even after the main looper has drained, and `dismiss` gives none. Opening a second dialog over the first also gives none. Reopening from `onClosed` should leave the second dialog reachable by `dismiss` on both paths. For the old entry point, a back press must still leave the click listener uncalled, and each tap must still pass its own view.

@@ -2,7 +2,8 @@
  * Shows a dialog whose proceed button is gated by a check box, and sets up the face detection SDK.
  * The proceed button stays unclickable and grey until the box is ticked, and each tick change is
  * passed on to the caller's checked listener. The proceed button hands its click to the caller
- * without closing, while the close icon closes first and then notifies. initFaceSdk fills the
+ * without closing, while the close icon closes first and then notifies. showWithActions reports
+ * ticking, proceeding and closing separately, and reports the back key too. initFaceSdk fills the
  * application's shared liveness list, initialises the SDK with the licence fields, then writes
  * detection settings into the SDK's config.
  */
@@ -26,13 +27,42 @@
 
 /**
  * Only one dialog exists at a time, held statically. It keeps its Activity reachable until
- * the field is cleared.
+ * the field is cleared. The field also tells how a dialog was closed: dismiss clears it before
+ * cancelling, so a cancelled dialog that is still held there was not closed by dismiss.
  */
 public class FaceCertifiedDialog {
 
     private static Dialog dialog;
     private static boolean active = false;
 
+    /**
+     * Receives what the user does in a dialog opened by showWithActions, one method per action.
+     * Closing the dialog through dismiss, or replacing it by opening another, is not a user
+     * action and calls nothing here.
+     */
+    public interface ActionListener {
+
+        /**
+         * The box was ticked or cleared. Called just before the proceed button changes to match.
+         */
+        void onAgreementChanged(boolean isChecked);
+
+        /**
+         * The proceed button was tapped. The dialog stays open until dismiss is called.
+         */
+        void onProceed();
+
+        /**
+         * The user closed the dialog with the close icon or the back key. This can also follow
+         * onProceed, which leaves the dialog open. A new dialog may be opened from here.
+         */
+        void onClosed();
+    }
+
+    /**
+     * The listener receives the taps of both the close icon and the proceed button, and hears
+     * nothing of a back press. showWithActions tells all three apart.
+     */
     public static void show(final Activity mContext,
                             final CompoundButton.OnCheckedChangeListener checkedListener,
                             final View.OnClickListener listener){
@@ -43,6 +73,54 @@
                               final CompoundButton.OnCheckedChangeListener checkedListener,
                               final View.OnClickListener listener,
                               boolean isCancelable){
+        // Both taps go to the one listener, and a back press is not reported.
+        return open(mContext, checkedListener, listener, listener, null, isCancelable);
+    }
+
+    /**
+     * Opens the dialog and reports each user action through its own method of actionListener,
+     * which must not be null. Nothing is returned, so that code closes the dialog only through
+     * dismiss and any other cancel is known to be the back key.
+     */
+    public static void showWithActions(final Activity mContext,
+                                       final ActionListener actionListener,
+                                       boolean isCancelable){
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actionListener.onAgreementChanged(isChecked);
+            }
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onClosed();
+            }
+        };
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onProceed();
+            }
+        };
+        Runnable backListener = new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onClosed();
+            }
+        };
+        open(mContext, checkedListener, closeListener, jumpListener, backListener, isCancelable);
+    }
+
+    /**
+     * Builds and shows the dialog for every public way of opening it. Any listener may be null.
+     */
+    private static Dialog open(final Activity mContext,
+                               final CompoundButton.OnCheckedChangeListener checkedListener,
+                               final View.OnClickListener closeListener,
+                               final View.OnClickListener jumpListener,
+                               final Runnable backListener,
+                               boolean isCancelable){
         // A dialog still on screen is dismissed without its cancel listener running.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -62,7 +140,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The button state follows the box only when a checked listener is given; with
-                    // null, the proceed button never becomes clickable.
+                    // null, the proceed button never becomes clickable. showWithActions always
+                    // passes one, so its proceed button always follows the box.
                     if(null != checkedListener){
                         checkedListener.onCheckedChanged(buttonView,isChecked);
                         if (isChecked) {
@@ -80,8 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(listener != null){
-                        listener.onClick(v);
+                    if(closeListener != null){
+                        closeListener.onClick(v);
                     }
                 }
             });
@@ -90,8 +169,8 @@
                 public void onClick(View v) {
                     // Does not dismiss; the caller's listener decides when to close the dialog
                     // through dismiss.
-                    if(listener != null){
-                        listener.onClick(v);
+                    if(jumpListener != null){
+                        jumpListener.onClick(v);
                     }
                 }
             });
@@ -107,10 +186,15 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     active = false;
-                    // Clears the field only for the current instance, so cancelling an older
-                    // dialog cannot drop a newer one.
+                    // Acts only for the current instance, so cancelling an older dialog can
+                    // neither drop a newer one nor report a close. dismiss has already cleared
+                    // the field, so the close icon is not reported a second time here.
                     if (FaceCertifiedDialog.dialog == dialog) {
+                        // Cleared first, so that backListener may open a new dialog.
                         FaceCertifiedDialog.dialog = null;
+                        if(backListener != null){
+                            backListener.run();
+                        }
                     }
                 }
             });
@@ -119,7 +203,7 @@
                 dialog.show();
             }else{
                 // When finishing, the field is cleared and the unshown dialog is returned, so
-                // neither dismiss nor the next show will see it.
+                // neither dismiss nor the next show will see it. No listener is called for it.
                 active = false;
                 Dialog unshown = dialog;
                 dialog = null;
@@ -132,13 +216,17 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog from code. An ActionListener is not told, since the caller already knows.
+     */
     public static void dismiss(){
         try{
             if(dialog != null && dialog.isShowing()){
-                // cancel runs the cancel listener, which resets active and clears the field; the
-                // assignment after it does the same when the listener's check fails.
-                dialog.cancel();
+                // The field is cleared before cancel, because the cancel listener takes a dialog
+                // still held there as closed by the back key. That listener still resets active.
+                Dialog closing = dialog;
                 dialog = null;
+                closing.cancel();
             }
         }catch(Exception e){
             e.printStackTrace();
